The row binding receives its root view twice over: the root is cast once into ll1 and cast again at construction, and the private constructor takes it both as the root and as ll1. One value should be supplied once and fill both fields, with the same behaviour as today.

Today the private constructor of AdapterTaskBinding takes a LinearLayout rootView and, separately, a LinearLayout ll1, and stores each in its own field. The only call to it, at the end of bind, passes (LinearLayout) rootView as the first argument and the local ll1 as the fifth. The file's own description says ll1 is the root itself, so both arguments are always the same object reached by the same cast. The constructor signature suggests two independent views when there is only one, and the cast is repeated at the call.

I want the constructor to take the root once and assign it to both rootView and ll1. At the call, the ll1 local already holds the cast root, so it can be passed as that single argument, and the second cast goes away. Another option would be to drop the ll1 local and cast only at construction. I reject that because it moves the point where a non-LinearLayout root fails. Today that ClassCastException comes from the ll1 cast, partway through the lookups. Casting only at the end would turn some of those failures into "Missing required view" NullPointerExceptions instead. The cast that creates ll1 keeps its place, so the order of failures stays the same.

Nothing outside the class can see the constructor, so the parameter list can shrink from eight to seven. The public fields, getRoot, inflate and bind keep their signatures and results. A test should check that, after a successful bind, getRoot() and ll1 are the same instance, as before. It should also check that a root missing tv_username still throws a NullPointerException whose message names that id.

For a LinearLayout root with all six children, both versions give a binding whose rootView and ll1 point to that root. The only difference is that the new version takes the value from ll1 and does not cast rootView again. For a LinearLayout root without tv_state, both versions break out before construction and throw "Missing required view with ID: " followed by the resource name for tv_state, because the constructor call is never reached.

@@ -45,14 +45,15 @@
   @NonNull
   public final TextView tvUsername;
 
+  // ll1 is the root under a second name, so the one rootView parameter fills both fields.
   private AdapterTaskBinding(@NonNull LinearLayout rootView, @NonNull View gap,
-      @NonNull ImageView iv0, @NonNull ImageView ivState, @NonNull LinearLayout ll1,
-      @NonNull TextView tvRelation, @NonNull TextView tvState, @NonNull TextView tvUsername) {
+      @NonNull ImageView iv0, @NonNull ImageView ivState, @NonNull TextView tvRelation,
+      @NonNull TextView tvState, @NonNull TextView tvUsername) {
     this.rootView = rootView;
     this.gap = gap;
     this.iv0 = iv0;
     this.ivState = ivState;
-    this.ll1 = ll1;
+    this.ll1 = rootView;
     this.tvRelation = tvRelation;
     this.tvState = tvState;
     this.tvUsername = tvUsername;
@@ -131,8 +132,8 @@
       }
 
       // Reached only when all six lookups found their views.
-      return new AdapterTaskBinding((LinearLayout) rootView, gap, iv0, ivState, ll1, tvRelation,
-          tvState, tvUsername);
+      // ll1 already holds the cast root, so it also serves as the binding's root view.
+      return new AdapterTaskBinding(ll1, gap, iv0, ivState, tvRelation, tvState, tvUsername);
     }
     // Turns the failed id into its resource name so the exception message identifies the view.
     String missingId = rootView.getResources().getResourceName(id);
